Several values in the wallet constants are written out by hand in more than one place and have to be kept in step manually. The short codes for account types and view ids sit in long switch statements, far from the constants they belong to, and most branches just repeat the constant's own name. A few error texts and JSON keys are deliberate aliases of each other but repeat the literal instead of saying so. Each code and each shared text should be stated exactly once. Every printed value and key must stay the same.

The constants class does two kinds of hand copying. First, `WalletPaymentAccountType` and `WalletViewIds` override `toString` with a switch over `this`. In the view id switch, most of the branches return exactly the constant's own name: BALANCE_INFO returns "BALANCE_INFO", FRONT_POCH returns "FRONT_POCH", SIGNON returns "SIGNON", and so on. Only WALLET_HOME, ABOUT_WELLS_FARGO, PIN_VIEW, PAY_NOW, CHANGE_PAYMENT_METHOD, OFFLINE_HOME and SELECT_NEW_AUTH_CARD print a real short code. Those branches could just as well fall through to `default`, which returns `super.toString()`.

So the enum lists its constants twice, once in the declaration and once in the switch. Anyone adding a view must remember the second list, and the interesting mappings are buried among echo cases. The account type switch is smaller, but its three codes live the same way, away from the constants they describe.

Second, some strings are aliases that repeat their literal. `ERROR_DESC.SYSTEM_EXCEPTION` carries the same text as `ERROR_TITLE.SYSTEM_EXCEPTION`, and a comment even points this out. `SNC` is the same text that SELECT_NEW_AUTH_CARD prints. In `JSON_KEY`, `VIEW_ID` and `FOOT_NOTES_VIEW_ID` repeat "vid" from `WALLET_VIEW_ID`, `FOOT_NOTES_DESC` repeats "desc" from `ACC_DESC`, and `WALLET_SAML_ARTIFACT_ID` repeats "SAMLart" from `SAML_ARTIFACT_ID`. The existing comment explains that each group names the same field. The code itself does nothing to tie them together, so a change to one copy would silently split them.

For the enums, I give each constant an optional code through its constructor. A no-argument constructor delegates with null. `toString` becomes a single expression: `code == null ? super.toString() : code`. Constants that printed their own name take no argument, and the seven view ids and three account types with real codes name that code right at the declaration.

I considered calling `name()` inside the constructor so the field is never null. That is legal in an enum constructor, but the null check says more clearly "no override, use the default", which is what the old `default` branch meant. I also rejected trimming the switch down to the real codes and leaving the rest to `default`. That still keeps a second list apart from the constants. A lookup map would add a static structure for something each constant can simply carry.

SELECT_NEW_AUTH_CARD takes its code from the outer `SNC` constant instead of a fresh "SNC" literal. That ties the two that a comment currently only says match, so I rewrite that comment. `SNC` itself has to stay a plain literal. An enum's code is not a compile-time constant, and other code may rely on `SNC` being one.

For the string aliases, each alias is defined from its primary: `ERROR_DESC.SYSTEM_EXCEPTION = ERROR_TITLE.SYSTEM_EXCEPTION`, `VIEW_ID = WALLET_VIEW_ID`, `FOOT_NOTES_VIEW_ID = WALLET_VIEW_ID`, `FOOT_NOTES_DESC = ACC_DESC`, `WALLET_SAML_ARTIFACT_ID = SAML_ARTIFACT_ID`. A simple or type-qualified name of a constant variable is itself a constant expression. These fields therefore stay compile-time constants, still inlined at use sites and still usable as case labels.

That also matters because `ERROR_DESC` and `JSON_KEY` are inner, not static, classes. Such classes may only declare static fields that are constant variables. Inside `ERROR_DESC` the simple name `ERROR_TITLE` resolves to the sibling member class, since nothing in that class shadows it. Inside `JSON_KEY` the referenced names are all declared earlier in the same class, so there is no forward reference. I leave alone the `JSON_KEY` fields named `ERROR_DESC` and `ERROR_TITLE`; they are separate strings, not aliases.

Concrete values, before and after. `WalletViewIds.ABOUT_WELLS_FARGO.toString()` gives "ABOUT" both ways. `WalletViewIds.DONT_CARE.toString()` gives "DONT_CARE" both ways: today through `default`, afterwards through the null code. `WalletViewIds.FRONT_POCH.toString()` still gives "FRONT_POCH", distinct from FRONT_PORCH's "FRONT_PORCH". `WalletPaymentAccountType.GIFT_CARD.toString()` stays "GC", and `WalletPaymentAccountType.valueOf("GC")` still throws IllegalArgumentException, because `name()` and `valueOf` are untouched. `JSON_KEY.FOOT_NOTES_VIEW_ID` is "vid" and `JSON_KEY.FOOT_NOTES_DESC` is "desc" both ways. The request sender builds a `WalletError` from `ERROR_TITLE.SYSTEM_EXCEPTION` and `ERROR_DESC.SYSTEM_EXCEPTION`, and it still receives "System Exception" for both.

Constant order and count stay the same in both enums, so ordinals are unchanged. That matters if anything stores or switches on them, which is probably the case somewhere in the controllers. A future view id declared without an argument prints its own name, which is the same fallback the `default` branch gives today. No constant is renamed or dropped, so callers such as the pay-now controller's use of `MBAServerServices`, or the base controller's `JSON_KEY.PLATFORM`, are unaffected.

The comments that describe the switch and the duplicated literals have to follow the code. The account type javadoc now says the codes come from the constants. The view id javadoc lists where the codes are given and notes that a constant without one prints its name. The `ERROR_DESC` note says the text is taken from `ERROR_TITLE`. The `JSON_KEY` note says each alias is defined from the first key of its group, and the `SNC` note says the enum draws its code from it.

A test should pin `toString` for every constant of both enums against today's strings, including DONT_CARE and both front porch spellings. It should assert that `SELECT_NEW_AUTH_CARD.toString()` equals `SNC`. It should also check that each JSON alias and the two system exception texts equal their primary values.

@@ -38,23 +38,23 @@
 		GENERATE_ONLINE_QR_CODE, LIST_PAYMENT_ACCOUNTS, SIGN_OUT
 	};
 	public static enum WalletPaymentAccountType{
-		DONT_CARE, PAYMENT_ACCOUNT, GIFT_CARD, BANK_ACCOUNT;
-		/**
-		 * toString gives two-letter codes, e.g. GIFT_CARD prints "GC", while DONT_CARE falls to
-		 * the default and prints "DONT_CARE". name() and valueOf still use the declared names, so
-		 * valueOf("GC") throws IllegalArgumentException.
+		DONT_CARE, PAYMENT_ACCOUNT("PA"), GIFT_CARD("GC"), BANK_ACCOUNT("BA");
+
+		// Short code printed by toString, or null when the constant prints its own name.
+		private final String code;
+		WalletPaymentAccountType(){
+			this(null);
+		}
+		WalletPaymentAccountType(String code){
+			this.code = code;
+		}
+		/**
+		 * toString gives the two-letter code declared with each constant, e.g. GIFT_CARD prints
+		 * "GC", while DONT_CARE has no code and prints "DONT_CARE". name() and valueOf still use
+		 * the declared names, so valueOf("GC") throws IllegalArgumentException.
 		 */
 		public String toString(){
-			switch(this){
-				case PAYMENT_ACCOUNT:
-					return "PA";
-				case GIFT_CARD:
-					return "GC";
-				case BANK_ACCOUNT:
-					return "BA";
-				default:
-					return super.toString();
-			}
+			return code == null ? super.toString() : code;
 		}
 	}
 	/**
@@ -92,9 +92,9 @@
 	}
 	public final class ERROR_DESC{
 		/**
-		 * SYSTEM_EXCEPTION has the same text here as in ERROR_TITLE.
-		 */
-		public static final String SYSTEM_EXCEPTION = "System Exception";
+		 * SYSTEM_EXCEPTION takes its text from ERROR_TITLE, so the two always match.
+		 */
+		public static final String SYSTEM_EXCEPTION = ERROR_TITLE.SYSTEM_EXCEPTION;
 		public static final String WALLET_NOT_AVAILABLE = "We apologize for the inconvenience. Please try again later. For questions, please call us at 1-800-555-0100.";
 	}
 	public static enum MBAServerServices{
@@ -106,56 +106,29 @@
 		CODE_SEGMENT
 	}
 	public static enum WalletViewIds {
-		DONT_CARE, WALLET_HOME, BALANCE_INFO,
+		DONT_CARE, WALLET_HOME("WH"), BALANCE_INFO,
 		ACCT_DISCLOSURES, WHY_PIN,
-		ABOUT_WELLS_FARGO, FRONT_PORCH, FRONT_POCH,
-		PIN_VIEW, PAY_NOW, QRCODE,
-		CHANGE_PAYMENT_METHOD, OFFLINE_HOME, SELECT_NEW_AUTH_CARD,
+		ABOUT_WELLS_FARGO("ABOUT"), FRONT_PORCH, FRONT_POCH,
+		PIN_VIEW("PIN"), PAY_NOW("PN"), QRCODE,
+		CHANGE_PAYMENT_METHOD("CPM"), OFFLINE_HOME("OFFLINE"), SELECT_NEW_AUTH_CARD(SNC),
 		TCA, IDPA, SIGNON;
-		/**
-		 * Most views print their own constant name, but some map to short codes, such as
-		 * WALLET_HOME to "WH", PAY_NOW to "PN", PIN_VIEW to "PIN", CHANGE_PAYMENT_METHOD to "CPM",
-		 * OFFLINE_HOME to "OFFLINE" and SELECT_NEW_AUTH_CARD to "SNC". FRONT_PORCH and FRONT_POCH
-		 * are separate constants with separate strings. As with the account types, valueOf takes
-		 * the declared name, not the printed code.
+
+		// Short code printed by toString, or null when the constant prints its own name.
+		private final String code;
+		WalletViewIds(){
+			this(null);
+		}
+		WalletViewIds(String code){
+			this.code = code;
+		}
+		/**
+		 * Views declared with a code print it, e.g. WALLET_HOME prints "WH" and
+		 * SELECT_NEW_AUTH_CARD prints the SNC constant; every other view prints its own constant
+		 * name. FRONT_PORCH and FRONT_POCH are separate constants with separate strings. As with
+		 * the account types, valueOf takes the declared name, not the printed code.
 		 */
 		public String toString(){
-			switch(this){
-				case WALLET_HOME:
-					return "WH";
-				case BALANCE_INFO:
-					return "BALANCE_INFO";
-				case ACCT_DISCLOSURES:
-					return "ACCT_DISCLOSURES";
-				case WHY_PIN:
-					return "WHY_PIN";
-				case ABOUT_WELLS_FARGO:
-					return "ABOUT";
-				case FRONT_PORCH:
-					return "FRONT_PORCH";
-				case FRONT_POCH:
-					return "FRONT_POCH";
-				case PIN_VIEW:
-					return "PIN";
-				case PAY_NOW:
-					return "PN";
-				case QRCODE:
-					return "QRCODE";
-				case CHANGE_PAYMENT_METHOD:
-					return "CPM";
-				case OFFLINE_HOME:
-					return "OFFLINE";
-				case SELECT_NEW_AUTH_CARD:
-					return "SNC";
-				case TCA:
-					return "TCA";
-				case IDPA:
-					return "IDPA";
-				case SIGNON:
-					return "SIGNON";
-				default:
-					return super.toString();
-			}
+			return code == null ? super.toString() : code;
 		}
 	};
 	public static enum WALLET_VAULT_WRITE_TYPE{
@@ -185,7 +158,7 @@
 	public static final String WALLET_TRUE = "Y";
 	public static final String WALLET_FALSE = "N";
 	/**
-	 * Same text that WalletViewIds.SELECT_NEW_AUTH_CARD prints from toString.
+	 * WalletViewIds.SELECT_NEW_AUTH_CARD takes its printed code from this constant.
 	 */
 	public static final String SNC = "SNC";
 	
@@ -200,13 +173,13 @@
 		public static final String PLATFORM = "os";
 		public static final String PLATFORM_VER = "osVer";
 		/**
-		 * Several keys share a string: VIEW_ID, WALLET_VIEW_ID and FOOT_NOTES_VIEW_ID are all
-		 * "vid", ACC_DESC and FOOT_NOTES_DESC are both "desc", and SAML_ARTIFACT_ID and
-		 * WALLET_SAML_ARTIFACT_ID are both "SAMLart". Each group therefore names the same field in
-		 * a JSON object.
+		 * Several keys are aliases defined from one key: VIEW_ID and FOOT_NOTES_VIEW_ID come from
+		 * WALLET_VIEW_ID ("vid"), FOOT_NOTES_DESC from ACC_DESC ("desc"), and
+		 * WALLET_SAML_ARTIFACT_ID from SAML_ARTIFACT_ID ("SAMLart"). Each group therefore names the
+		 * same field in a JSON object.
 		 */
 		public static final String WALLET_VIEW_ID = "vid";
-		public static final String VIEW_ID = "vid";
+		public static final String VIEW_ID = WALLET_VIEW_ID;
 		public static final String CALL_BACK_VIEW_ID = "cvid";
 		public static final String DEVICE_TOKEN = "dt";
 		public static final String CUSTOMER_TOKEN = "ct";
@@ -233,8 +206,8 @@
 		public static final String SIGNON_HDR = "vhdr";
 		public static final String SIGNON_TXT = "vtxt";
 		public static final String FOOT_NOTES = "footnote";
-		public static final String FOOT_NOTES_VIEW_ID = "vid";
-		public static final String FOOT_NOTES_DESC = "desc";
+		public static final String FOOT_NOTES_VIEW_ID = WALLET_VIEW_ID;
+		public static final String FOOT_NOTES_DESC = ACC_DESC;
 
 		/**
 		 * RESULT_FROM_MBA ("results") differs from RESULT ("result") by one letter.
@@ -247,7 +220,7 @@
 		public static final String CUST_DET = "custDet";
 		public static final String AUTH_PIN = "pn";
 		
-		public static final String WALLET_SAML_ARTIFACT_ID = "SAMLart";
+		public static final String WALLET_SAML_ARTIFACT_ID = SAML_ARTIFACT_ID;
 		
 		/**
 		 * The V2 keys spell out what the short keys abbreviate, e.g. PAYMENT_TOKEN is "tk" but
